The take-photo option on the onboarding intro screen misjudges its own state. The "not authorized" camera message appears from the third tap on, even when the permission is granted and the camera is opening. If the activity is recreated while the camera is in front, the capture target is forgotten and the photo the user just took leads nowhere.

The message should appear only when the permission is actually refused, from the third refusal on, and recreation should not restart that count. A photo taken across a recreation should still be carried on into onboarding. Today and yesterday buttons stay as they are.

The take-photo button has two faults, and both come from keeping state in the wrong place. The click listener is an anonymous object with its own counter, `clicked`, which goes up on every tap. The capture target lives in `takePhotoUri`, a plain property with nothing that saves it. The first fault makes the screen say something untrue; the second makes it lose the user's work.

The message first. `onClick` increments `clicked`, logs the choice, calls `requestCameraPermission` with a block that opens the camera, and then tests `clicked >= 3` outside that block. The test knows nothing about the permission. The old comment even says the toast is shown whether or not the permission is granted, so the behaviour is written down, but it cannot be what a user should see: a resource called `notAuthorizedCameraMessage` has no business appearing over a camera that is authorized.

Take someone who has granted the permission, opens the camera, cancels, and repeats that twice. On the taps `clicked` is 1, 2 and 3, and on the third tap the toast appears although `requestTakePhotoActivity.launch` is also called. Under the new code no refusal ever arrives, `cameraDenialCount` stays at 0, and no toast is shown however often they tap.

The reason the check sits where it does is plain from `requestCameraPermission`: it takes a single callback, and `onPermissionDenied` has an empty body. The one place that knows about a refusal throws that knowledge away, so the listener falls back on counting taps as a rough guess. The cure is to let the refusal out. I give the function two callbacks, `onGranted` and `onDenied`, and move the counting and the toast into `onCameraDenied`.

I consider keeping the tap counter and merely checking the permission with `ContextCompat.checkSelfPermission` before showing the toast. That would silence the false message for a granted permission, but it would still count taps that ended in an open camera. It would also read the permission at tap time, before the user has answered the request. The refusal callback is the exact event, so I count that instead.

The threshold stays at three. For a user who refuses every time, the third attempt is still the one that brings the message, only now after the answer rather than while the request is being made. That fits the platform too: on recent Android versions a second refusal usually stops the system dialog from appearing again, so the third tap is probably the first one that would otherwise look completely dead.

Now the lost photo. The comment on `takePhotoUri` says it is assigned just before launch and read back in the result callback, and that without it the callback has no URI to forward. While the camera is in front, this activity is in the background, and the system may destroy it, through a configuration change or by reclaiming the process. The result is then delivered to a new instance, where `takePhotoUri` starts as null again. `TakePicture` reports only a boolean, so the URI cannot be recovered from the result.

With values: `takePhoto` builds a `File` in `cacheDir` named with an upper-case UUID and `.jpg`, and returns a content URI for it. Before a recreation `takePhotoUri` holds that URI; afterwards, today, it holds null, and a successful capture has no target to pass on. With the new code its string form goes into the saved state, `Uri.parse` turns it back into an equal URI in `onCreate`, and the callback finds the same target the camera wrote to.

Timing matters here. The activity result API holds a pending result back until the activity is at least started, so restoring in `onCreate` is early enough. I do it right after `setContentView`, through a small `restoreCameraState`, and only when there is a saved bundle. On a first launch `savedInstanceState` is null and both values keep their initial null and 0.

I store the URI as a string rather than a parcelable because the untyped parcelable getter is deprecated from API 33, and its typed replacement would need a version branch for no gain. `putString` accepts null, so a screen where nobody has touched the camera saves null and restores null. Regenerating the path after recreation is not an option: the name is random, and a second call to `takePhoto` would point at a file the camera never wrote.

The refusal count belongs in the same bundle. The old counter lives as long as its listener, and a new listener is set each time the activity is created, so rotating the device sets it back to 0. Someone who refuses twice, rotates and taps again has `clicked` at 1 and gets no explanation. With the count saved, 2 is restored, the next refusal makes it 3, and the message appears.

Once the counter is gone from the listener there is no reason for the anonymous object, so the button takes a lambda like the today button next to it, and the `View` import goes with it. The analytics entry with `takePhoto` is still logged on every tap, before the permission request. `takePhotoUri` keeps its name, type and visibility. `MainActivity` starts this screen with a plain intent on the class, and a test there compares the class name; neither is affected.

One corner I leave alone: if the device is rotated while the permission dialog itself is open, TedPermission probably calls back into the old instance, and what happens then depends on the library. That has to be checked separately, and it is not made worse here, since the listener already belongs to the instance that was tapped.

A test should pin three things. With the permission granted, three taps show no toast; with it refused, the first two refusals are silent and the third shows `notAuthorizedCameraMessage`, including when the activity is recreated between the second and the third. Finally, setting `takePhotoUri`, recreating the activity and reading it back should give an equal URI, and a successful result delivered after that should open the next onboarding screen with it.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,9 +41,17 @@
     private lateinit var binding: ActivityOnboardingIntroBinding
     /**
      * Assigned just before the camera launches and read back in the result callback, so it must be
-     * set before launch or the callback has no URI to forward.
+     * set before launch or the callback has no URI to forward. This activity may be destroyed and
+     * created again while the camera is in front, so the value is also written to the saved state
+     * and put back in onCreate, before the result callback can run.
      */
     var takePhotoUri: Uri? = null
+
+    /**
+     * How many camera permission requests have ended in a refusal on this screen. Kept in the
+     * saved state as well, so rotating the device does not start the count again.
+     */
+    private var cameraDenialCount = 0
 
     private val abTestManager: ABTestManager by inject()
     private val pref: MealligramPreferences by inject()
@@ -72,29 +79,26 @@
         binding = ActivityOnboardingIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A camera result that is still pending is delivered only once the activity has started,
+        // so the capture target is back in place by then.
+        savedInstanceState?.let { restoreCameraState(it) }
+
 
         // Called on every creation, before the user picks any option.
         pref.seeOnboarding()
 
-        binding.uploadWithPhotoTaken.setOnClickListener(object: View.OnClickListener{
-            // Counts taps for the life of this listener; from the third tap on, the toast is shown
-            // on every tap, whether or not the permission is granted.
-            var clicked = 0
-
-            override fun onClick(v: View) {
-                clicked++
-                logAnalyticsService.log(ActionLog(ActionLog.ActionType.START_APP_ON_ONBOARDING, mapOf(LogParameter.TYPE to "takePhoto")))
-                // The callback runs only once camera permission is granted; a denial does nothing
-                // here.
-                requestCameraPermission {
-                    takePhotoUri = takePhoto()
-                    requestTakePhotoActivity.launch(takePhotoUri)
-                }
-                if (clicked >= 3) {
-                    Toast.makeText(this@OnboardingIntroActivity, R.string.notAuthorizedCameraMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        binding.uploadWithPhotoTaken.setOnClickListener {
+            logAnalyticsService.log(ActionLog(ActionLog.ActionType.START_APP_ON_ONBOARDING, mapOf(LogParameter.TYPE to "takePhoto")))
+            // Only the answer to the permission request decides what follows: a grant opens the
+            // camera, a refusal is counted and, once repeated, explained.
+            requestCameraPermission(
+                    onGranted = {
+                        takePhotoUri = takePhoto()
+                        requestTakePhotoActivity.launch(takePhotoUri)
+                    },
+                    onDenied = { onCameraDenied() }
+            )
+        }
         binding.uploadWithTodayPhoto.setOnClickListener {
             logAnalyticsService.log(ActionLog(ActionLog.ActionType.START_APP_ON_ONBOARDING, mapOf(LogParameter.TYPE to "today")))
             // From API 33 (TIRAMISU) on, the image-read permission is READ_MEDIA_IMAGES, below it
@@ -144,20 +148,52 @@
     }
 
     /**
+     * Keeps what the camera option has to remember while another screen is in front: the target of
+     * the capture under way and the number of refusals so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PHOTO_URI, takePhotoUri?.toString())
+        outState.putInt(STATE_CAMERA_DENIAL_COUNT, cameraDenialCount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The URI stays null when no capture had been started.
+     */
+    private fun restoreCameraState(state: Bundle) {
+        takePhotoUri = state.getString(STATE_TAKE_PHOTO_URI)?.let { Uri.parse(it) }
+        cameraDenialCount = state.getInt(STATE_CAMERA_DENIAL_COUNT, 0)
+    }
+
+    /**
      * Left empty so the back key does not leave this screen; the close button is the way out.
      */
     override fun onBackPressed() {
     }
 
-    private fun requestCameraPermission(callback: () -> Unit) {
+    /**
+     * Counts a refused camera permission and, from the third refusal on, tells the user why the
+     * camera does not open. Taps that do open the camera never get here.
+     */
+    private fun onCameraDenied() {
+        cameraDenialCount++
+        if (cameraDenialCount >= CAMERA_DENIALS_FOR_MESSAGE) {
+            Toast.makeText(this, R.string.notAuthorizedCameraMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks for the camera permission and runs onGranted or onDenied according to the answer.
+     */
+    private fun requestCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         TedPermission.with(this)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        callback()
+                        onGranted()
                     }
 
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-
+                        onDenied()
                     }
 
                 })
@@ -174,4 +210,13 @@
         val file = File(cacheDir, "${UUID.randomUUID().toString().uppercase(Locale.ROOT)}.jpg")
         return FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TAKE_PHOTO_URI = "takePhotoUri"
+        const val STATE_CAMERA_DENIAL_COUNT = "cameraDenialCount"
+
+        // The refusal that first brings up the message; the ones before it stay silent.
+        const val CAMERA_DENIALS_FOR_MESSAGE = 3
+    }
 }
